The start tests only check that the version dialog appears, for a version with another major and for no version at all. Nothing checks that it stays away when the API reports the app's own major with another minor or patch. A too-eager comparison that nags users on every minor release would pass unnoticed. Also, when a case that expects the dialog finds none, the test dies with a bare NullPointerException. Add coverage for same-major versions starting cleanly. Make a missing dialog fail with a readable message. Keep every existing check as it is.

Today versionDialogTexts builds a Main and waits for the landing form. It then looks up the fragment tagged DisplayCustomDialog, casts it to DialogFragment and reads the texts from its dialog's decor view. Its own comment admits the weakness: the result is not checked for null, so a Main without the dialog throws at dialog.getDialog(). The failure is a NullPointerException with no hint about which apiVersion was in the data or what was expected. So a real regression in the version check would look like a broken test helper.

The second gap is in what the tests cover. The splash test asserts there is no dialog, but only for the default version 2.1.0, as its comment says. otherApiMajorAsksForUpdateAndNoVersionGivesNotice covers "3.0.0" and null. The header says the dialog belongs to a different major or a missing version. That makes the important negative cases the same-major versions other than 2.1.0. A check that compared the whole string, or the major and minor, would still pass every current test, because 2.1.0 equals the default exactly. That is the case worth pinning.

I split the helper in two. One part builds a Main and waits for landing. The other part looks up the DisplayCustomDialog fragment on a given Main. versionDialogTexts then combines them and asserts the fragment is not null before reading texts, with the message "no version dialog after landing". The new negative test can reuse the same two pieces and call assertNull on the lookup. That avoids a third copy of the buildActivity/setup/waitForLanding sequence. I leave the splash test as it is. It must look at the splash header between setup and waitForLanding, so it cannot use the combined "landed" helper. Its inline findFragmentByTag is fine where it stands.

I considered making versionDialogTexts return an empty list when there is no dialog, so callers could check for absence through it. I rejected that. The existing callers use contains checks, and an empty list would turn a missing dialog into an assertTrue failure without a message, which is no better. It would also blur the difference between a dialog with no texts and no dialog at all. An explicit assertNotNull keeps the expectation in the helper, where the old comment already said it belongs.

The new test loops over "2.9.0", "2.0.0" and "2.1.7". That is a newer minor, an older minor with a zero minor, and a patch bump of the default. For each one it calls AppHost.editData("apiVersion", version), builds a fresh landed Main and asserts there is no DisplayCustomDialog fragment. The assertion message includes the version, so a failure names the case. AppHost.editData already accepts both a string and null here, so feeding it a loop value is the same use. Each round builds its own Main, as versionDialogTexts already does after every edit, so an earlier round leaves no dialog state behind.

Take two examples. With apiVersion "3.0.0", the current helper returns the dialog's texts, including "Later" and "Update now". The new helper returns the same list, because the assertNotNull passes and the reading line is unchanged. Now suppose a faulty check flagged "2.9.0" and a test expected a dialog where none came. The old helper would throw a NullPointerException from dialog.getDialog(). The new one fails with "no version dialog after landing". In the new negative test, "2.9.0" is expected to give a null lookup and a passing assertNull. If the app wrongly showed the dialog, the failure would read "dialog shown for apiVersion 2.9.0".

One edge case: I do not add malformed strings such as "2" or "abc". The header only describes another major or none, and how a version without a dot is parsed is probably decided in Main. I have not confirmed it, so pinning it here would be guessing. An older major such as "1.x" is probably treated as "another major" as well. But only the test's comment ties Later and Update now to the "3.0.0" case, so I leave that for a separate look.

Other things need updating too. The file header describes versionDialogTexts and the version checks, so it has to mention the same-major case and the new failure message. The inline comment claiming the result is not checked for null becomes false and must go. assertNotNull needs a static import next to the existing assertEquals, assertNull and assertTrue. The two existing tests keep their checks and names. otherApiMajorAsksForUpdateAndNoVersionGivesNotice still calls versionDialogTexts with no arguments and gets the same list.

@@ -1,13 +1,15 @@
 /*
  * Checks Main's start with the "sr" configuration. The splash header shows first, then the landing
  * form appears with its city list and an empty cart. It also checks the version dialog shown when
- * the data's apiVersion has another major or none. versionDialogTexts builds a new Main after each
- * data edit, waits for the landing form, and reads every text in the dialog fragment tagged
- * DisplayCustomDialog.
+ * the data's apiVersion has another major or none, and that a version with the same major but
+ * another minor or patch starts without it. versionDialogTexts builds a new Main after each data
+ * edit, waits for the landing form, fails with a message if no fragment is tagged
+ * DisplayCustomDialog, and otherwise reads every text in that dialog.
  */
 package com.almera.foodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +75,31 @@
         assertTrue(texts.contains("OK"));
     }
 
-    private List<String> versionDialogTexts() throws Exception {
+    @Test
+    public void sameApiMajorWithOtherMinorOrPatchShowsNoDialog() throws Exception {
+        // Only the major counts: a newer minor, an older minor and a newer patch of the app's
+        // major all start without the version dialog, not just the stand-in's 2.1.0.
+        for (String version : new String[] {"2.9.0", "2.0.0", "2.1.7"}) {
+            AppHost.editData("apiVersion", version);
+            assertNull("dialog shown for apiVersion " + version, versionDialog(landedMain()));
+        }
+    }
+
+    private Main landedMain() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         AppHost.waitForLanding(main);
-        // The result is not checked for null: a Main that shows no version dialog makes the next
-        // line throw, so this helper only suits cases that expect the dialog.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DisplayCustomDialog");
+        return main;
+    }
+
+    private static DialogFragment versionDialog(Main main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DisplayCustomDialog");
+    }
+
+    private List<String> versionDialogTexts() throws Exception {
+        DialogFragment dialog = versionDialog(landedMain());
+        // Only suits cases that expect the dialog: a Main that shows none fails here with a
+        // message instead of a NullPointerException on the next line.
+        assertNotNull("no version dialog after landing", dialog);
         return AppHost.texts(dialog.getDialog().getWindow().getDecorView());
     }
 }
